The catalog tree always shows every level at once. A parent row has no way to hide its children, so in a deep tree the reader scrolls through branches that don't matter to reach the one that does. Let a host screen opt in to foldable rows: tapping a row with children opens or closes it as well as reporting the click, a closed row shows how many direct children it holds, and setting the chosen entry opens the rows above it. An entry alone in its list stays open. Hosts that do not opt in must see no change.

When a row binds today, it sets its inner RecyclerView to VISIBLE and calls initChildAdapter, with no condition on either. Every entry with children therefore gets its child rows at once, and those rows do the same for theirs. The click listener only reports to the callback and, when there is a parentBean, moves the highlight. Nothing a user does on a row can shorten the list.

The pieces for folding are half there already. The constructor sets isOpen to true on the only entry of a one-entry list, yet the binding code that decides on the child list never consults that flag. tv_count is looked up and then set to GONE on every bind, so the row layout has a place for a number that nobody fills. I can build on both without a new layout or drawable.

This has to be an option, off by default. AnatomyCatalogExamDialogV2 builds this adapter, sets a callback and a choiceId, and expects the full tree. If isOpen suddenly governed visibility for everyone, rows whose flag is probably false by default would close in that dialog. So I add a collapsible flag with a setter, and every new branch depends on it. With the flag off, the count stays GONE, the inner list stays VISIBLE and the child adapter is built as now.

I keep the open state on the bean instead of in a set of positions inside the adapter. Child adapters are created anew each time their parent row binds, so anything held in an adapter instance is lost as soon as an ancestor refreshes. The bean outlives that, and isOpen already carries this meaning. The price is that a host reusing the same beans for a second screen finds them folded as they were left, which seems reasonable to me.

The one-entry rule needs care. The constructor forces isOpen to true on a lone entry, and it also runs for every child adapter. If a lone nested entry could be folded, the next refresh from above would rebuild its adapter and open it again. The existing dialog does call setChoiceId on its top adapter with an id, so such a refresh could well follow a tap directly. Instead of weakening the constructor rule, I make folding agree with it: canCollapse requires more than one entry in the list, so a lone entry is simply always open. Folding it would save little anyway, since its own parent can usually be folded.

Folding brings a new problem: the highlighted row may sit inside a closed branch when the screen opens. I considered treating a row as open at bind time whenever its subtree contains the choice, but then the user could never close that branch. It is better to write isOpen on the ancestors once, at the moment the choice is set, and leave later taps free to change it. The search goes depth first, stops at the first matching id and marks only the entries above the match, so a chosen parent is not itself forced open.

That step belongs to the top adapter only. Child adapters receive the choiceId through the same setter, and if they also opened the path, refreshing an outer row would undo a fold the user made further down. The parentBean tells the two cases apart, because nested adapters get one from initChildAdapter. There the new flag is passed after setParentBean, so while the choice is being copied the child is not yet collapsible, and once it is, it has a parent. The host can call the two setters in either order, since both of them run the same step.

Take two top entries with isOpen false: "a" with children "c1" and "c2", and "b" with children "d1", "d2" and "d3". The choiceId is "c2". Under the present lines both inner lists are built and all five children appear. With folding on, setting the choice finds "c2" under "a" and sets its isOpen to true, so "a" binds with its list. "b" has isOpen false in a list of two, so it is folded: its inner list is GONE, its adapter is null and tv_count reads "3". With folding off, the same input gives the five children as before.

Now tap "b". Its isOpen becomes true, notifyItemChanged refreshes that row, the count goes back to GONE and the three children are built. Tap it again and it folds. The callback still gets the same position, parent and item each time, and it runs after the toggle, so if the host answers with a new choice, that refresh already sees the new state. The toggle sits outside the null check on the callback, because folding should not depend on someone listening for clicks.

Recycled rows need both directions handled. A row view that showed an open branch may next show a folded one, so the folded case clears the adapter and hides the list, while the open case sets VISIBLE again. The count visibility is written on every bind for the same reason. Since a folded row builds no child adapter at all, a large tree with most branches closed also does less work per bind.

One consequence I accept: if the user closes the branch holding the choice, the highlight goes out of sight until the branch is opened again or the host sets a choice. Marking the folded parent as chosen would blur it with a parent that really is chosen. The count covers direct children only, because that is what the next tap reveals.

Tests should pin down that with the option off the child list shows whatever isOpen says; that with it on, a choice two levels down opens both ancestors and no sibling; that a tap flips isOpen and still reaches the callback; that a lone entry ignores the toggle; and that refreshing the top adapter does not reopen a nested row the user closed, unless a choice below it is set again.

@@ -5,7 +5,9 @@
  * as parent. The row whose id equals choiceId gets the theme background and text color. A click
  * reports the position, parent and item through onChildCallback; inside a nested adapter it also
  * moves the highlight. Set the callback and choiceId before binding, because child adapters copy
- * them only at bind time.
+ * them only at bind time. With setCollapsible(true) a click also folds or unfolds a row that has
+ * children; a folded row shows the number of its direct children, and the entry's isOpen holds the
+ * state. An entry alone in its list never folds. By default every level is shown.
  */
 package com.zennotro.doctor.adapter.anatomy;
 
@@ -31,10 +33,13 @@
     private String choiceId;
     private CatalogCallback callback;
     private AnatomyCatalogBean parentBean;
+    // While false, isOpen is ignored and every row shows its children.
+    private boolean collapsible;
 
     public AnatomyExamCatalogAdapterV2(List<AnatomyCatalogBean> data) {
         super(R.layout.item_anatomy_catalog_patent, data);
         // A list holding exactly one entry has isOpen set to true on that passed bean itself.
+        // This also runs for each rebuilt child adapter, so canCollapse never folds such an entry.
         if (CollectionUtil.isNotEmpty(data)) {
             if (data.size() == 1) {
                 data.get(0).isOpen = true;
@@ -44,11 +49,58 @@
 
     /**
      * Rebinding every row also rebuilds every child adapter with the new id, so the highlight
-     * reaches all nested levels below this one.
+     * reaches all nested levels below this one. When rows can fold, the rows above the chosen
+     * entry are opened first.
      */
     public void setChoiceId(String choiceId) {
         this.choiceId = choiceId;
+        revealChoice();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets rows with children be folded and unfolded by a click. Can be called before or after
+     * setChoiceId; either way the rows above the chosen entry start open.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        revealChoice();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only the top adapter opens the path. A nested one is rebuilt on every bind of its parent row
+     * and would undo the folds made by the user.
+     */
+    private void revealChoice() {
+        if (collapsible && parentBean == null && ZMStringUtil.isNotEmpty(choiceId)) {
+            openPathToChoice(getData());
+        }
+    }
+
+    /**
+     * Opens every entry above the chosen one, but not the chosen one itself.
+     *
+     * @return true if the chosen entry is in the given list or below it
+     */
+    private boolean openPathToChoice(List<AnatomyCatalogBean> beans) {
+        for (AnatomyCatalogBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            if (choiceId.equals(bean.id)) {
+                return true;
+            }
+            if (CollectionUtil.isNotEmpty(bean.children) && openPathToChoice(bean.children)) {
+                bean.isOpen = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean canCollapse(AnatomyCatalogBean item) {
+        return collapsible && getData().size() > 1 && CollectionUtil.isNotEmpty(item.children);
     }
 
     public void setParentBean(AnatomyCatalogBean parentBean) {
@@ -70,7 +122,11 @@
         TextView tvTitle = helper.getView(R.id.tv_title);
         tvTitle.setText(item.getCommodityName());
         TextView tvCount = helper.getView(R.id.tv_count);
-        tvCount.setVisibility(View.GONE);
+        boolean folded = canCollapse(item) && !item.isOpen;
+        if (folded) {
+            tvCount.setText(String.valueOf(item.children.size()));
+        }
+        tvCount.setVisibility(folded ? View.VISIBLE : View.GONE);
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         item.pos = layoutPosition;
         // Size, color, background and drawables are reset on each bind because a recycled row view
@@ -81,8 +137,14 @@
 
         tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
 
-        recyclerView.setVisibility(View.VISIBLE);
-        initChildAdapter(recyclerView, item);
+        if (folded) {
+            // A recycled row may still hold the children of the item it showed before.
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            initChildAdapter(recyclerView, item);
+        }
         if (ZMStringUtil.isNotEmpty(item.id) && item.id.equals(choiceId)) {
             rlOpen.setBackgroundResource(R.drawable.bg_theme21_corners4);
             tvTitle.setTextColor(getContext().getColor(R.color.color_theme));
@@ -94,6 +156,11 @@
         // click moves the highlight in this adapter only; other branches keep their old choiceId
         // until an ancestor rebinds. Without setParentBean, the callback receives a null parent.
         rlOpen.setOnClickListener(v -> {
+            // Toggled before the callback, so a rebind triggered by the host sees the new state.
+            if (canCollapse(item)) {
+                item.isOpen = !item.isOpen;
+                notifyItemChanged(layoutPosition);
+            }
             if (callback != null) {
                 if (parentBean != null) {
                     setChoiceId(item.id);
@@ -110,6 +177,8 @@
             adapter.setCallback(callback);
             adapter.setChoiceId(choiceId);
             adapter.setParentBean(item);
+            // After setParentBean, so that the child adapter does not open the path to the choice.
+            adapter.setCollapsible(collapsible);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView.setAdapter(adapter);
         } else {
